The step that restores creator, creation date, last modifier and last modify date on an upgraded folder reports success whenever its SQL runs without error. If the row's newid matches no destination folder, nothing is written, yet the log still says the folder was fixed. If the SQL hits several folders, that also passes unnoticed.

A row should count as fixed only when exactly one destination folder was updated. Otherwise the row must fail with an error giving the source id, the newid and what happened, and no success message. Rows that update one folder must behave as they do today.

The success message in upgradeRow depends only on stmt.execute() returning without an exception. An UPDATE whose WHERE clause matches nothing is not an error in JDBC: it completes normally with an update count of zero. The present code never looks at that count, so "the statement ran" and "the folder was fixed" are treated as the same thing.

That matters because this action's whole job is one folder per source row. The folder is picked by newid, the fifth bind value, and nothing here confirms that a destination folder with that id exists. When it does not, the folder probably keeps whatever creator and dates the upgrade gave it, and the log claims the opposite. Someone checking the upgrade afterwards has no trace to follow.

Take a source row with id 4021 and newid 88017, where the destination holds no folder 88017. Today the update touches nothing and the log reads "Fixed creation and lastmodify info for Folder 4021". With the new lines the count comes back as 0, and the row fails with "No destination folder was updated for Folder 4021 with newid 88017". If folder 88017 does exist, the count is 1, the check returns quietly and the same success message as today is logged.

The opposite case is a configured SQL that is too broad. If it matches two folders for that newid, one folder's creator and dates land on another. I treat that as a failure too, with "2 destination folders were updated for Folder 4021 with newid 88017". Accepting any count above zero would be simpler, but it would bless exactly the mistake that is hardest to notice later, since every touched folder looks plausibly stamped.

I considered querying the destination for the folder before updating it. That costs an extra round trip per row, needs a second piece of configured SQL, and still would not prove what the update did. The update count is already on offer from the same statement: executeUpdate() returns it directly, so that replaces execute(). It does narrow what the property may hold. A query would now be rejected, and a procedural block may not report a meaningful count, so the comment on the property key should say that a single UPDATE is expected. The deployed value of fix.create.and.modify.sql still has to be checked against that.

For the failure itself I use SQLException. upgradeRow already declares Exception, and a failing update already leaves it as a SQLException, so a row that misses its folder takes the same way out as a row whose statement breaks. Merely logging a warning would be gentler, but the row would still end normally and probably be counted as done. A new exception type would add something for handlers to learn with no gain that I can see.

Structurally, I split the method after the connection is obtained. One private method prepares, binds and runs the statement and returns the count; another judges the count; upgradeRow calls both and then logs. The bind order and the closing in finally stay as they are. One small consequence is that the success message now comes after the statement has been closed, so an exception from close() would suppress it. That seems right, because the row fails in that case anyway.

Two edge cases deserve care. Running the action again on a folder that already has the right values must not fail: the count reflects rows matched by the WHERE clause, at least in Oracle, rather than values that differ, so a repeat run still yields 1. And when several folders are hit, the exception is raised after they have been written. This code does not undo them; whether they are rolled back probably depends on how the driver handles the transaction around a failed row, and that has to be confirmed.

A test should use a destination connection whose statement reports a chosen count. With 1, upgradeRow returns normally and logs the existing message unchanged. With 0 and with 2, it throws a SQLException whose message carries both ids, and no success message is logged. In all three cases the statement must be closed, and the bound values should arrive in the order creator, create date, modifier, modify date, newid, since they now pass through a parameter list in which every one of them is a long and a swap would compile.

@@ -2,12 +2,14 @@
  * Rewrites the creator, creation date, last modifier and last modify date of one upgraded folder
  * in the destination database, using the values in its source row. The source creator and modifier
  * ids each go through getEcmUserOrSystemUser to get destination user ids, and the row's newid
- * picks the destination folder that the configured SQL updates.
+ * picks the destination folder that the configured SQL updates. The row counts as fixed only when
+ * that SQL updates exactly one folder; with any other count the row fails.
  */
 package oracle.ifs.ecm.upgrade.ocsr2;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.logging.Level;
 
 import oracle.ifs.beans.DirectoryUser;
@@ -23,12 +25,16 @@
     private static IfsLogger s_Logger = IfsLogger.getLogger();
     /**
      * Property key for the update SQL, which is read through the driver's getStringValue.
+     * The SQL must be a single UPDATE, because its update count is taken as the number of
+     * folders that were fixed.
      */
     private static final String FIX_CREATE_MODIFY_SQL = "fix.create.and.modify.sql";
 
     /**
      * FixFolderCreateModifyAction: Fix creation and lastmodifyier info for upgraded folders
      * @param rState the RowState object, that contains the folder and the ocsr2-ecm mapping table
+     * @throws Exception if the update fails, or if it does not update exactly one destination
+     *         folder
      */
     public void upgradeRow(RowState rState) throws Exception {
         ActionState aState = rState.getActionState();
@@ -55,6 +61,38 @@
 
         String sql = driver.getStringValue(FIX_CREATE_MODIFY_SQL);
         Connection destCon = aState.getDestConnection();
+        int updated = updateFolder(destCon, sql, ecmCreator, createDate, ecmModifier, modifyDate,
+                newId);
+        checkOneFolderUpdated(updated, fldId, newId);
+
+        s_Logger.log(Level.INFO, "Fixed creation and lastmodify info for Folder " + fldId);
+    }
+
+    /**
+     * Fails the row unless the update reached exactly the one folder it was aimed at.
+     * @param updated the number of folders that the configured SQL updated
+     * @param fldId the source id of the folder
+     * @param newId the destination id that the SQL was aimed at
+     * @throws SQLException if no folder, or more than one, was updated
+     */
+    private void checkOneFolderUpdated(int updated, long fldId, long newId) throws SQLException {
+        if (updated == 1) {
+            return;
+        }
+
+        // A SQLException leaves upgradeRow the same way as a failing update does.
+        String problem = (updated == 0)
+                ? "No destination folder was updated"
+                : updated + " destination folders were updated";
+        throw new SQLException(problem + " for Folder " + fldId + " with newid " + newId);
+    }
+
+    /**
+     * Runs the configured SQL for the destination folder that newId picks.
+     * @return the number of folders that were updated
+     */
+    private int updateFolder(Connection destCon, String sql, long ecmCreator, long createDate,
+            long ecmModifier, long modifyDate, long newId) throws SQLException {
         PreparedStatement stmt = destCon.prepareStatement(sql);
 
         // The bind order must match the five placeholders of the configured SQL: creator and
@@ -68,11 +106,9 @@
         stmt.setLong(5, newId);
 
         try {
-            stmt.execute();
-
-            s_Logger.log(Level.INFO, "Fixed creation and lastmodify info for Folder " + fldId);
+            return stmt.executeUpdate();
         } finally {
-            // Closing in finally releases the statement even when execute throws.
+            // Closing in finally releases the statement even when the update throws.
             stmt.close();
         }
     }
